Turning a cursor into a `SurveyViewProperties` should depend only on the cursor and the query object. Today the mapping also consults a static counter: for half of that counter's possible values, the row is parsed and the call then fails on purpose, with a division by zero or a null dereference. The counter's present value happens to avoid this, but one changed number would make every survey lookup crash. The comment describing the counters is also wrong. Make the mapping succeed or fail only because of its input, with results and null handling unchanged.

The job here is small: take a `Cursor`, hand it to `source.parseCursor`, and return the `SurveyViewProperties`. Around that, both `invoke` and `lookup` do arithmetic on the static `slot`, store a remainder in `marker`, and branch on whether the sum is odd. In `invoke` the odd branch dispatches the call, then calls `hashCode` on null. In `lookup` the odd branch parses the cursor and then evaluates `77 / 0`. Neither branch has anything to do with the row being read, so a correct cursor could be parsed successfully and the caller would still get an exception.

With today's values nothing fails, and I want to be exact about that. `slot` starts at 1. In `invoke`, `1 ^ 9` is 8 and `(1 & 9) << 1` is 2, so `next` is 10, which is even, and the normal return is taken. In `lookup`, `next` is 32, also even, so the `else` branch runs. `slot` is private and these methods only read it, so it stays at 1, although the comment says the counters are updated on every call. Only `marker` is written, and no decision here depends on it.

The weakness shows as soon as `slot` is even. With 2, `invoke` computes 11 plus 0, which is 11, and `lookup` computes 33. Both are odd. `lookup` would parse the cursor, discard the result and throw an `ArithmeticException`; if `dispatch` leads there, as it presumably does, the null dereference in `invoke` would never even be reached. So a person who believes the comment and makes `slot` really advance turns a working lookup into one that crashes on every second value. After the change the same cursor gives whatever `parseCursor` returns, because no counter is left to consult.

I could instead correct the comment, or make `slot` final so that the odd branches are plainly dead. Either would leave deliberate failures sitting in the mapping path and would keep a number whose parity matters for no reason. Repairing only the odd branches is no better: once the division and the null call are gone, both sides of each condition do the same thing, and the condition has no purpose. Taking out the counters together with the branches that read them removes the cause, and the false comment goes with them.

In `lookup` the two branches share the same null check and the same `parseCursor` call, so one copy of each is enough. The `readArgs` array is filled but never read, since the cursor is passed directly, so it has no place in the single path. I keep `Intrinsics.checkNotNullParameter` inside `lookup`, ahead of the access to `source`. A null cursor is therefore still rejected by the same check, in the same method, before any parsing begins.

I leave the route through `dispatch` in `invoke` alone, with the same packed arguments and the same integers. It is probably reachable from other code, and the problem does not require touching it. The cast of `p1` to `Cursor` also stays where it is, so an argument of the wrong type still fails there. An exception raised by `parseCursor` itself still propagates, which is the one kind of failure a caller ought to see from a bad row.

A test should build the lookup with a `SurveyPropertiesQuery` whose `parseCursor` returns a known object, call `invoke` several times, and check that this same object comes back each time, with one parse per call. A second case should pass null and check that the call fails without `parseCursor` being reached. Whether `SurveyPropertiesQuery` can easily be substituted in a test still has to be checked. These cases also hold for the present counter value, so they guard the behaviour that must survive; the gain is that no static state can alter it any more.

@@ -8,9 +8,6 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Lcom/solleza/ibwavemobile/entities/surveydata/combinedsurvey/SurveyViewProperties;", "it", "Landroid/database/Cursor;", "invoke"}, RemoteActionCompatParcelizer = "\0\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", ResultReceiver = 3, read = {1, 9, 0})
 final class CornerRemoteLookup extends Lambda implements Function1 {
 
-    // Rolling counters, updated on every call.
-    private static int slot = 1;
-    private static int marker;
     final SurveyPropertiesQuery source;
 
     // Only the packed arguments are used; the int arguments are ignored.
@@ -20,39 +17,15 @@
 
     @Override
     public Object invoke(Object p1) {
-        int counter = slot;
-        int next = (counter ^ 9) + ((counter & 9) << 1);
-        marker = next % 128;
         Object[] args = {this, (Cursor) p1};
-        if (next % 2 != 0) {
-            SurveyViewProperties embeddarkdotatleftbottomcorner = (SurveyViewProperties) dispatch(args, -578412255, 578412255, System.identityHashCode(this));
-            ((Object) null).hashCode();
-            throw null;
-        }
         return (SurveyViewProperties) dispatch(args, -578412255, 578412255, System.identityHashCode(this));
     }
 
     private static Object lookup(Object[] args) {
         CornerRemoteLookup cornerRemoteLookup = (CornerRemoteLookup) args[0];
         Cursor cursor = (Cursor) args[1];
-        int next = slot + 31;
-        marker = next % 128;
-        SurveyViewProperties embeddarkdotatleftbottomcorner;
-        if (next % 2 != 0) {
-            Intrinsics.checkNotNullParameter(cursor, "");
-            Object[] readArgs = new Object[2];
-            SurveyPropertiesQuery date = (SurveyPropertiesQuery) (readArgs[0] = cornerRemoteLookup.source);
-            readArgs[1] = cursor;
-            embeddarkdotatleftbottomcorner = date.parseCursor(cursor);
-            int quotient = 77 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(cursor, "");
-            Object[] readArgs = new Object[2];
-            SurveyPropertiesQuery date = (SurveyPropertiesQuery) (readArgs[0] = cornerRemoteLookup.source);
-            readArgs[1] = cursor;
-            embeddarkdotatleftbottomcorner = date.parseCursor(cursor);
-        }
-        return embeddarkdotatleftbottomcorner;
+        Intrinsics.checkNotNullParameter(cursor, "");
+        return cornerRemoteLookup.source.parseCursor(cursor);
     }
 
     public final SurveyViewProperties cornerFor(Cursor cursor) {
